Each version step in the user info database upgrade carries its own copy of the same error handling, and only the first copy explains why errors are swallowed. State that rule once so every step follows it and the next column addition cannot get it wrong. Upgrades must behave exactly as today from any older version, including when a column already exists.

onUpgrade has three steps, guarded by i < 313, i < 328 and i < 329. Each wraps its ALTER TABLE statements in a try block, catches Exception and prints the stack trace. The handling is identical in all three, but the reason for it, that an existing column makes ALTER TABLE throw and later steps must still run, is written only inside the first. Anyone adding a step has to copy the block and know why it is there. A step written without it would let one duplicate column abort the whole upgrade.

I want the rule in one private method that takes the database and the statements of a single step, with the explanation on that method. Each version check then says only which columns belong to it. The obvious alternative is one try block around all three checks, but that is wrong: a failure in the 313 step would jump past the 328 and 329 steps, which is exactly what the present handling prevents. A table of versions and statements would also work, but it is more machinery than three steps need, and it would hide the plain version comparisons.

The detail to watch is the first step, because it has two statements in one try block. If ADD_FIRST_NAME throws today, ADD_LAST_NAME is not attempted. A helper taking one statement, called twice, would quietly change that, since the second would then run after the first failed. So the helper takes a variable number of statements and keeps the loop inside the try, which stops the step at its first failure. Whether a half-finished step ought to carry on is a separate question, and I leave it alone here.

Take an old version of 312. All three conditions hold, so the two name columns, the MFA status column and the token column are attempted in that order, both now and afterwards. If the MFA column is already there, its ALTER TABLE throws, the trace is printed, and the 329 step still adds the token column, again the same in both forms. With an old version of 328, the first two conditions are false and only ADD_ELERTS_TOKEN runs. The one visible difference is an additional frame in a printed stack trace.

The method can be static, since it needs nothing but its arguments, and the signature of onUpgrade stays as it is, so callers that fetch the manager through getInstance have nothing to adapt. A test should open a database at 312 and check that all four columns exist after the upgrade. It should then repeat this with the MFA column created beforehand and check that the token column still arrives. A third case with the first name column already present should pin that the last name column is not attempted, so the grouping within a step stays deliberate.

@@ -355,6 +355,24 @@
 	}
 
 	/**
+	 * Runs the statements of one upgrade step in order. A column that already exists makes ALTER
+	 * TABLE throw; the error is caught so the steps that follow still run, while the rest of the
+	 * failed step is skipped.
+	 *
+	 * @param db         SQLiteDatabase instance
+	 * @param statements statements that make up the step
+	 */
+	private static void runUpgradeStep(SQLiteDatabase db, String... statements) {
+		try {
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * This method is used to upgrade the table
 	 *
 	 * @param db SQLiteDatabase instance
@@ -369,31 +387,16 @@
 				.d("onUpgrade method is starting to upgrade v" + i + " to v" + i1);
 		//New field added in version 313
 		if(i < 313) {
-			// A column that already exists makes ALTER TABLE throw; the error is caught so the
-			// steps that follow still run.
-			try {
-				db.execSQL(ADD_FIRST_NAME);
-				db.execSQL(ADD_LAST_NAME);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			runUpgradeStep(db, ADD_FIRST_NAME, ADD_LAST_NAME);
 		}
 		
 		//New field added in version 328
 		if(i < 328) {
-			try {
-				db.execSQL(ADD_MFA_ENROLLMENT_STATUS);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			runUpgradeStep(db, ADD_MFA_ENROLLMENT_STATUS);
 		}
 		//New field added in version 329
 		if(i < 329) {
-			try {
-				db.execSQL(ADD_ELERTS_TOKEN);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			runUpgradeStep(db, ADD_ELERTS_TOKEN);
 		}
 	}
 
